The 我的收藏 tests leave several behaviours of the screen unpinned. A row with no pictures is never checked, so a wrong picture block on plain rows would go unnoticed. Only the first row is opened and the single delete never says which item survived. Select-all is only tried on one page, so rows that arrive with page 2 could be skipped by select-all without any test failing. A user with nothing collected is never tried. The tests should cover these cases so regressions in picture blocks, row opening, paging and the empty state show up.

The test class drives 我的收藏 against the stub server. It has three tests. listsAndDeletesCollections stores a one-picture and a three-picture item for the signed-in user, plus another user's item, and checks order, source text and the visible picture block. It opens row 0, deletes one row through its delete icon, then bulk-deletes through edit and select-all. loadsTheSecondPage stores 21 items and checks that scrolling brings in row 21. editWithoutAListAndLeaving covers a first page that fails to load.

Several things the screen does are still unchecked. The collect helper's javadoc says the picture count can be 0, 1 or 3, but zero-picture items appear only as the other user's item and as the paging items, whose picture blocks are never checked. Nothing checks what a plain row looks like. The positive checks also say nothing about the block that should stay hidden. A three-picture row that also showed one_pic would still pass.

Only row 0 is opened. If the adapter resolved the clicked item from a stale position or always from the first item, the one click we make would hide it. The single delete checks only the counts, rows(list) == 1 and one server record. It does not check that the surviving row is the one-picture item rather than the item we just removed.

The javadoc on loadsTheSecondPage says page 2 is bound with a check state and the check map grows with the list. No test uses that check state after page 2 arrives. Select-all is exercised only in the first test, where every row sits on page 1. If the select-all logic ticked only the first twenty entries, or the delete request built its codes from a map that never grew, nothing would fail.

The empty state is checked only as the end of a delete sequence. A user whose very first page comes back empty never reaches it through that path. The screen has to hide the list, show the hint and hide the header button straight from the initial load, which is a different code path from the one after a delete.

I want to add cases and sharpen existing ones, not restructure the helpers. The first test already pins newest-first order, which lets me reason about row positions. In a new layout test I store a three-picture item, then a one-picture item, then a zero-picture item. The rows should then be zero, one, three. For the plain row I assert that neither one_pic nor three_pic is VISIBLE. For the one-picture row I assert one_pic is VISIBLE and three_pic is not. For the three-picture row it is the other way round. I phrase the negative checks as "not VISIBLE" rather than GONE, because the layout could hide a block with INVISIBLE and the contract is only that it is not shown. A fourth assertion checks the plain row's title so the position reasoning is grounded. Three short rows should fit without the list recycling anything, and row(list, i) already reaches row 20 in the paging test, so indexing into them is safe.

Reading a row's title is now needed in several places, and the cast-and-getText expression is already long where it appears. I add a small title(View) helper next to list() and use it only in new lines. The existing assertions stay as written, so no check changes meaning.

In listsAndDeletesCollections I keep the code returned for the one-picture item. After the row 0 click I click row 1's front view and expect content.html with that code. For example, if the server hands out code c1 for the one-picture item and c3 for the three-picture item, the first click must give "file:///android_asset/www/content.html#/content/c3" and the second "…#/content/c1". A position mix-up would give c3 twice. After the single delete and the wait for one remaining row, I assert the remaining title is 一张图的资讯. Today a wrong item removed from the list would still leave rows(list) == 1 and pass.

For paging with selection I write a separate test rather than extending loadsTheSecondPage, which stays a focused check of row 21's title. The new test stores 21 items and keeps the code of the first one collected, since newest-first puts it alone on page 2. It waits for 20 rows, scrolls to the end and waits for 21. Then it opens row 20 and expects the content URL for that first code, which shows that rows appended by page 2 resolve to their own item. Next it taps the header button twice, as the first test does, and checks the label reads 全不选. It presses btn_del, confirms with btn_pos, and waits for the list to go GONE and the server's collects for the user to be empty. Under the present tests, a select-all that only covered 20 entries would leave one record on the server and go unnoticed. Under the new test the wait never reaches an empty server and the test fails. The local variable holding that code is reassigned inside the loop, so it is not effectively final. It is only used in a plain assertEquals, not inside a waitFor lambda, so that is fine.

For the empty user I store an item only for another user, sign in and open the screen. Then I wait for the list to become GONE and assert the same hint text 暂时没有收藏的资讯 and the hidden tv_head_right that the first test checks after deleting. I also assert the server holds nothing for this user, so the hint cannot come from a stale or failed request. The failing-request case is already covered separately by editWithoutAListAndLeaving. Waiting on the visibility rather than a row count is deliberate: zero rows is already true before the response arrives, and only the hidden list marks that the empty page was actually handled.

The file's opening comment lists what the tests cover. It says the further tests cover the second page and a failed first page, which becomes incomplete. I extend it to mention that select-all reaches page-2 rows and that a user with nothing collected is tested.

Everything I call is already used in this class in the same way: login, user, collect, projects().collects, open, rows, row, scrollToEnd, next, clickInDialog, waitFor, text, and the SwipeLayout front-view click. No new imports are needed, and I use no view ids beyond those the tests already reference. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests 我的收藏 against collections stored on the stub server. The screen lists only the signed-in
  * user's items, newest first, with the row layout chosen by the picture count. A row opens
  * content.html for that item. Items are deleted one at a time through a row's delete icon, or all
- * at once through edit and select-all. Further tests cover the second page and a first page that
- * fails to load.
+ * at once through edit and select-all, which also has to reach rows that arrived with the second
+ * page. Further tests cover a row with no pictures, the second page, a user with nothing
+ * collected, and a first page that fails to load.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -56,10 +57,14 @@
 		return (RefreshListView) a.findViewById(R.id.prlv_focus_project);
 	}
 
+	private String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void listsAndDeletesCollections() throws Exception {
 		Users.User me = login("收藏者");
-		collect(me, "一张图的资讯", 1);
+		String one = collect(me, "一张图的资讯", 1);
 		String three = collect(me, "三张图的资讯", 3);
 		// Another user's item must not appear, so the list expects exactly two rows.
 		collect(user("别人"), "别人的收藏", 0);
@@ -75,11 +80,16 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.one_pic).getVisibility());
 		((SwipeLayout) first).getFrontView().performClick();
 		assertEquals("file:///android_asset/www/content.html#/content/" + three, next().getStringExtra("url"));
-
-		// A confirmed delete must shrink both the list and the server's records to one.
+		// Each row opens its own item, not whichever sits first.
+		((SwipeLayout) row(list, 1)).getFrontView().performClick();
+		assertEquals("file:///android_asset/www/content.html#/content/" + one, next().getStringExtra("url"));
+
+		// A confirmed delete must shrink both the list and the server's records to one, and the
+		// row left behind is the one that was not deleted.
 		row(list, 0).findViewById(R.id.iv_delete).performClick();
 		clickInDialog(R.id.btn_pos);
 		waitFor("one left", () -> rows(list) == 1 && projects().collects(me.code).size() == 1);
+		assertEquals("一张图的资讯", title(row(list, 0)));
 
 		// The first tap enters editing and the second selects every row, leaving the button
 		// reading 全不选 before the bulk delete.
@@ -96,6 +106,30 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_head_right).getVisibility());
 	}
 
+	/** No pictures hides both picture blocks; one and three pictures each show only their own block. */
+	@Test
+	public void picksThePictureBlockByCount() throws Exception {
+		Users.User me = login("收藏者");
+		collect(me, "三张图的资讯", 3);
+		collect(me, "一张图的资讯", 1);
+		collect(me, "没有图的资讯", 0);
+
+		MyCollectActivity screen = open(MyCollectActivity.class, null);
+		RefreshListView list = list(screen);
+		waitFor("collections", () -> rows(list) == 3);
+		// Newest first: the picture-less item is row 0 and the three-picture item row 2.
+		View none = row(list, 0);
+		View single = row(list, 1);
+		View triple = row(list, 2);
+		assertEquals("没有图的资讯", title(none));
+		assertFalse(none.findViewById(R.id.one_pic).getVisibility() == View.VISIBLE);
+		assertFalse(none.findViewById(R.id.three_pic).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, single.findViewById(R.id.one_pic).getVisibility());
+		assertFalse(single.findViewById(R.id.three_pic).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, triple.findViewById(R.id.three_pic).getVisibility());
+		assertFalse(triple.findViewById(R.id.one_pic).getVisibility() == View.VISIBLE);
+	}
+
 	/** Page 2 (rows 21 on) is bound with a check state: the check map grows with the list. */
 	@Test
 	public void loadsTheSecondPage() throws Exception {
@@ -111,6 +145,50 @@
 		waitFor("page 2", () -> rows(list) == 21);
 		// Rows run newest first, so the first item collected is the one that arrives on page 2.
 		assertEquals("资讯1", ((TextView) row(list, 20).findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** Select-all after page 2 has arrived must tick and delete every row, not only page 1. */
+	@Test
+	public void selectAllReachesTheSecondPage() throws Exception {
+		Users.User me = login("收藏者");
+		String firstCollected = null;
+		for (int i = 1; i <= 21; i++) {
+			String code = collect(me, "资讯" + i, 0);
+			if (i == 1) {
+				firstCollected = code;
+			}
+		}
+		MyCollectActivity screen = open(MyCollectActivity.class, null);
+		RefreshListView list = list(screen);
+		waitFor("page 1", () -> rows(list) == 20);
+		scrollToEnd(list);
+		waitFor("page 2", () -> rows(list) == 21);
+		// The row that arrived with page 2 opens its own item like any other.
+		((SwipeLayout) row(list, 20)).getFrontView().performClick();
+		assertEquals("file:///android_asset/www/content.html#/content/" + firstCollected, next().getStringExtra("url"));
+
+		screen.findViewById(R.id.tv_head_right).performClick();
+		screen.findViewById(R.id.tv_head_right).performClick();
+		assertEquals("全不选", text(screen, R.id.tv_head_right));
+		screen.findViewById(R.id.btn_del).performClick();
+		clickInDialog(R.id.btn_pos);
+		// All 21 records go, including the one from page 2.
+		waitFor("none left", () -> list.getVisibility() == View.GONE && projects().collects(me.code).isEmpty());
+		assertEquals("暂时没有收藏的资讯", text(screen, R.id.background_not_hint_text));
+	}
+
+	/** A user who has collected nothing gets the hint straight away, with no header button. */
+	@Test
+	public void showsTheHintWhenNothingIsCollected() throws Exception {
+		Users.User me = login("收藏者");
+		// Only someone else's item exists, so this user's first page comes back empty.
+		collect(user("别人"), "别人的收藏", 0);
+		MyCollectActivity screen = open(MyCollectActivity.class, null);
+		RefreshListView list = list(screen);
+		waitFor("the empty page", () -> list.getVisibility() == View.GONE);
+		assertEquals("暂时没有收藏的资讯", text(screen, R.id.background_not_hint_text));
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_head_right).getVisibility());
+		assertTrue(projects().collects(me.code).isEmpty());
 	}
 
 	/** The first page can't be fetched: 编辑 does nothing, and leaving unregisters the select-all receiver. */
